The help center screen can only be opened immediately. Code that wants to open it later, for example from a notification tap, has no way to get the prepared Intent. Add a public createIntent(HelpCenterParams) on ActivityHelpCenterLauncher that returns it without starting anything; launch must behave as before.

Today launch does two jobs in one body: it fills an Intent from the params, then passes that Intent straight to application.startActivity. The Intent is a local variable and the method returns void, so nothing outside can obtain it. A caller that wants to wrap the same screen in a PendingIntent would have to repeat keys such as "page_id", "delivery_id" and "flow_version" by hand, and that copy could drift from the one here.

I split the method at the point where the Intent is complete. The building part becomes createIntent, which ends by returning the Intent, and launch passes its result to startActivity. A boolean on launch to suppress the start would be weaker, since a void method still has no way to give the Intent back. I leave the overridden launch signature alone and put the new method on the concrete class only, so other implementations of the interface, if there are any, need no change. LauncherProvider already works with the concrete type, so the method is within reach there.

Take params whose pageId is "orders" and whose deliveryId is "d-42". At present the only possible outcome is a started activity carrying those extras. Afterwards launch still starts it with them, while createIntent returns an Intent holding "page_id" = "orders" and "delivery_id" = "d-42", and startActivity is not called. Null params still reach the same checkNotNullParameter call before anything starts, now for both entry points.

The step that derives phase from cycle stays in launch, after the start. With cycle at 0, a launch still sets phase to 29, and if startActivity throws, that step is still skipped. Calling createIntent alone does not run it. Tests should pin down that createIntent never starts an activity, that its extras equal those launch sends for the same params, and that launch starts exactly one activity.

@@ -33,6 +33,18 @@
     @Override
     public final void launch(HelpCenterParams helpCenterParams) {
         int i = 2 % 2;
+        // createIntent sets every extra before it returns, so the Intent is complete when handed off.
+        this.application.startActivity(createIntent(helpCenterParams));
+        int after = cycle + 29;
+        phase = after % 128;
+        int parity = after % 2;
+    }
+
+    /**
+     * Builds the Intent that launch starts, without starting it, for callers that open the help
+     * center later, such as through a PendingIntent.
+     */
+    public final Intent createIntent(HelpCenterParams helpCenterParams) {
         // Stays "" when dispatch yields null, so the "order_id" extra is always put as a String.
         String orderId = "";
         Preconditions2.checkNotNullParameter(helpCenterParams, "");
@@ -60,10 +72,6 @@
         intent.putExtra("page_id", helpCenterParams.pageId());
         intent.putExtra("delivery_id", helpCenterParams.deliveryId());
         intent.putExtra("flow_version", helpCenterParams.flowVersion());
-        // Runs only after every extra is set, because the Intent is handed off at this point.
-        this.application.startActivity(intent);
-        int after = cycle + 29;
-        phase = after % 128;
-        int parity = after % 2;
+        return intent;
     }
 }
